When a sale topic in the list is refreshed and its picture has changed, the item takes the new picture but keeps the image load details of the old one: its load tag, load state and cached file. The row can then pass for loaded while pointing at the wrong image. After a refresh with a different picture, the item should count as not loaded. A refresh with the same picture must keep the loaded image. Creating and refreshing an item should also share one set of copying rules, with all other copied values unchanged.

The item does two jobs. It carries values copied from a SaleFieldTopic, and it carries the image bookkeeping that list code writes onto it: loadTag, loadState and cacheFile. The header comment says plainly that neither the constructor nor update touches that bookkeeping. For a new item that is harmless, because the three fields start at null, 0 and null. For a refreshed item it is a gap, because update overwrites picture and leaves behind values that describe the previous picture.

The callers make this matter. The list view reads topicItem.picture and topicItem.displayWidth, and it writes topicItem.cacheFile and sets topicItem.loadState to 1. It also calls topicItem.update(topic) on existing items. So an item that already has an image can receive a new picture string without being rebuilt, and the bookkeeping then no longer belongs to the string beside it.

Take an item whose picture is "a.jpg", with cacheFile "/cache/a.jpg" and loadState 1, and update it from a topic whose picture is "b.jpg". Under the present lines the item ends with picture "b.jpg", cacheFile "/cache/a.jpg" and loadState 1. Code that trusts either of the last two fields probably shows the old image or skips the load. With the new behaviour the same call ends with picture "b.jpg", cacheFile null, loadState 0 and loadTag null, which is how a freshly constructed item for "b.jpg" looks.

Clearing the three fields on every update would be simpler, but it would be wrong. If a refresh brings a topic with the same picture "a.jpg" and a title that changes from "Spring" to "Summer", the cached file is still good. Today that call keeps cacheFile "/cache/a.jpg" and loadState 1, and it has to stay that way, or every refresh would throw away a usable image. The reset therefore depends on the picture actually differing from the one stored before.

I could leave the reset to the list view, which already writes these fields. That would oblige each caller of update to remember the old picture and compare it afterwards. The item is the one place that sees both the old and the new value during a refresh, and all three bookkeeping fields are its own. Putting the rule in update means that no caller has to change, and a future caller gets it without asking.

The comparison is easiest to place around the copying. update remembers the current picture, copies the fields, and then asks whether the stored picture differs from the remembered one. This handles a null topic without a special case: nothing is copied, the picture is what it was, and the bookkeeping stays. A null topic is already ignored by update today, so that remains a call with no effect.

Null pictures need care, since strings are copied even when they are null. Going from "a.jpg" to null counts as a change, so the cached file of the removed picture goes too. Going from null to "b.jpg" is also a change. Null to null is not. The comparison handles a null old picture first and only calls equals on a non-null string, so none of these cases can throw. I compare the strings exactly and do not try to judge whether two different strings lead to the same image; the worst result of that is one extra load.

loadTag deserves thought because it may relate to a load still in progress. The base list view sets xItem.loadTag to null at some point, so null is already an ordinary value for it. Probably the tag is matched when a result arrives, in which case clearing it also stops a late result for "a.jpg" from landing on an item that now wants "b.jpg". If some code uses the tag to cancel a load, that load would simply run to its end; this still has to be checked in the list view.

For loadState I use 0 because that is the value an int field has on a new item, and nothing in this class assigns another one. The aim is not to invent a new state but to return to the one that every item starts in. displayHeight and displayWidth stay out of it: the view assigns displayHeight from its bannerHeight, so the size probably follows the layout and not the picture string. Clearing the size could upset the next load request for no gain.

The second part is the duplication. The constructor spells out the full copying, with the boxed values guarded against null, tid falling back to 0 and the strings always overwritten, and the header says update copies the same fields in the same way. With update gaining a rule of its own, two long bodies that must agree apart from one step would be easy to get wrong. So both now go through one private method, and the only difference between creating and refreshing is the visible one in update.

I do not let the constructor call update itself. update is public and can be overridden, so a subclass version could run before that subclass has set its own fields. A private method avoids that. It keeps the null check on the topic, so constructing with a null topic still leaves all fields at their defaults, and the constructor still passes the item type to its superclass exactly as before.

The copying rules do not move. A topic whose postNum is null still leaves the old count in place, for example 12 stays 12, while a null title still clears the stored title. A null tid still becomes 0. Several comments do need attention: the header and the note on loadTag both say that this class leaves the bookkeeping alone, which stops being true, and the remark on how strings differ from boxed values belongs with the shared copying.

A test should pin down the refresh with a changed picture, where loadTag, loadState and cacheFile return to null, 0 and null, and the refresh with an equal picture, where all three survive while another field such as title changes. It should also cover a picture that becomes null, a null topic, and displayWidth and displayHeight surviving a picture change. One more case is worth having: an item constructed from a topic and an empty item updated from the same topic should hold the same copied values.

@@ -2,8 +2,9 @@
  * Copies a SaleFieldTopic into public fields for a list item. The constructor and update copy the
  * same fields in the same way. A boxed number or date is copied only when non-null, so a null
  * keeps the previous value, or the default 0 or null after construction. tid is reset to 0 when it
- * is null. The string fields are always overwritten, including with null. loadTag, loadState,
- * cacheFile, displayHeight and displayWidth are not touched by either method.
+ * is null. The string fields are always overwritten, including with null. When update changes the
+ * picture, loadTag, loadState and cacheFile go back to their initial values. displayHeight and
+ * displayWidth are not touched by either method.
  */
 package com.dw.btime.mall.view;
 
@@ -31,55 +32,18 @@
     public int displayHeight;
     public int displayWidth;
     /**
-     * Not assigned anywhere in this class; it starts as null.
+     * Starts as null. This class only ever clears it, when update brings a different picture.
      */
     public Object loadTag;
     public int loadState;
+    /**
+     * Belongs to the current picture, so it is cleared when update brings a different one.
+     */
     public String cacheFile;
 
     public SaleFieldTopicItem(int itemType, SaleFieldTopic saleFieldTopic) {
         super(itemType);
-        if (saleFieldTopic != null) {
-            // tid is the only numeric field reset to 0 on null; the others keep their current
-            // value.
-            if (saleFieldTopic.getTid() != null) {
-                this.tid = saleFieldTopic.getTid();
-            } else {
-                this.tid = 0;
-            }
-            // Unboxing happens only after the null check, so a missing value cannot throw here.
-            if (saleFieldTopic.getStatus() != null) {
-                this.status = saleFieldTopic.getStatus();
-            }
-            if (saleFieldTopic.getPublishTime() != null) {
-                this.publishTime = saleFieldTopic.getPublishTime();
-            }
-            if (saleFieldTopic.getStartTime() != null) {
-                this.startTime = saleFieldTopic.getStartTime();
-            }
-            if (saleFieldTopic.getEndTime() != null) {
-                this.endTime = saleFieldTopic.getEndTime();
-            }
-            if (saleFieldTopic.getPostNum() != null) {
-                this.postNum = saleFieldTopic.getPostNum();
-            }
-            if (saleFieldTopic.getOrder() != null) {
-                this.order = saleFieldTopic.getOrder();
-            }
-            if (saleFieldTopic.getSaleStatus() != null) {
-                this.saleStatus = saleFieldTopic.getSaleStatus();
-            }
-            if (saleFieldTopic.getDisplayType() != null) {
-                this.displayType = saleFieldTopic.getDisplayType();
-            }
-            // Strings are copied even when null, unlike the numeric fields above.
-            this.prefix = saleFieldTopic.getPrefix();
-            this.secret = saleFieldTopic.getSecret();
-            this.title = saleFieldTopic.getTitle();
-            this.des = saleFieldTopic.getDes();
-            this.picture = saleFieldTopic.getPicture();
-            this.url = saleFieldTopic.getUrl();
-        }
+        copyFields(saleFieldTopic);
     }
 
     /**
@@ -87,8 +51,23 @@
      * defaults. The string fields, by contrast, always take the source's value. For example, a
      * topic whose postNum becomes null keeps its old count, while a null title clears the stored
      * one.
+     * <p>
+     * loadTag, loadState and cacheFile describe the image of the stored picture. They are cleared
+     * when the picture changes, and kept when it stays the same or the topic is null.
      */
     public void update(SaleFieldTopic saleFieldTopic) {
+        String oldPicture = this.picture;
+        copyFields(saleFieldTopic);
+        if (isPictureChanged(oldPicture)) {
+            resetPictureLoad();
+        }
+    }
+
+    /**
+     * Shared by the constructor and update; a null topic copies nothing. tid is the only numeric
+     * field reset to 0 on null, the others keep their current value.
+     */
+    private void copyFields(SaleFieldTopic saleFieldTopic) {
         if (saleFieldTopic != null) {
             if (saleFieldTopic.getTid() != null) {
                 this.tid = saleFieldTopic.getTid();
@@ -119,7 +98,8 @@
             if (saleFieldTopic.getDisplayType() != null) {
                 this.displayType = saleFieldTopic.getDisplayType();
             }
-            // A missing title, picture or url here replaces the stored value with null.
+            // Strings are copied even when null, unlike the boxed fields above: a missing title,
+            // picture or url replaces the stored value with null.
             this.prefix = saleFieldTopic.getPrefix();
             this.secret = saleFieldTopic.getSecret();
             this.title = saleFieldTopic.getTitle();
@@ -128,4 +108,20 @@
             this.url = saleFieldTopic.getUrl();
         }
     }
+
+    private boolean isPictureChanged(String oldPicture) {
+        if (oldPicture == null) {
+            return this.picture != null;
+        }
+        return !oldPicture.equals(this.picture);
+    }
+
+    /**
+     * Puts the image bookkeeping back to the values of a newly constructed item.
+     */
+    private void resetPictureLoad() {
+        this.loadTag = null;
+        this.loadState = 0;
+        this.cacheFile = null;
+    }
 }
